JsonUtils can read a JSON array into a float[], but it has no way to write a float array back out or to read one straight from a named field. Integers and bytes have both directions; floats have only the read side. Code that needs to store fractional values such as rates or multipliers has to truncate them through the int helpers or build the JSONArray by hand. Floats should get the same round trip as ints: writing under a name, converting to a JSONArray and reading by name. Common values like 0.1 should appear in the JSON as 0.1, not as a long widened decimal.

Today the float support in this class is one converter, toFloatArray, which walks a JSONArray and casts each optDouble result to float. Nothing turns a float[] into JSON. The int path has toJSONArray(int[]), putInts and optIntArray, and bytes have putBytes and toByteArray, so the gap is plain when you look at the neighbouring helpers. A caller with a float[] today has two choices. It can go through putInts, which needs an int[] and so turns 0.1f into 0. Or it can loop over the values itself and put each one, which repeats the boilerplate this class exists to hold.

I want three pieces that match the int helpers in shape and behaviour. The first is a toJSONArray overload for float[]. The second is a putFloats(float[], String, JSONObject) with the same argument order as putInts and putBytes. The third is an optFloatArray(JSONObject, String) with the same order as optIntArray. The class is not consistent about argument order, since optLongArray and optStringArray take the name first. Copying the int variants is the least surprising choice for anyone who already uses putInts and optIntArray side by side.

The one real design question is how each float reaches the JSONArray. JSONArray has put(int, double) but no float overload, so a plain loop widens each float to double. The widened value of 0.1f is 0.10000000149011612, and that whole string ends up in the JSON text. It reads back to the same float, so nothing breaks, but the text is noisy and bigger. I pass each value through Float.toString and then Double.parseDouble instead. Float.toString gives the short decimal form of the float, "0.1" for 0.1f, and parsing that as a double gives the double 0.1. The JSON then shows 0.1, and toFloatArray's cast (float) 0.1 gives back exactly 0.1f. For an input of {0.1f, 2.5f}, putFloats writes the array [0.1, 2.5] under the given name, and optFloatArray on that field returns {0.1f, 2.5f}. Under the present code the same input can't be written at all without a hand-rolled loop.

NaN and infinite values need a decision, because JSON numbers cannot express them and JSONArray's put rejects them with a JSONException. I keep the class's existing habit here. toJSONArray catches JSONException, prints it and returns null, just like the int and Object overloads. Float.toString(Float.NaN) is "NaN", which parses back to a double NaN, so the rejection still happens and nothing odd slips through. As a result, one NaN in the input makes the whole toJSONArray result null. putFloats builds its array through toJSONArray and returns early on null, so in that case no key is written. That matches the putInts rule that null or empty input leaves json untouched, and I say so in the comments so nobody expects a partial array.

For the empty case I copy the int overload exactly: a null or zero-length float[] gives null from toJSONArray and no key from putFloats. On the read side, optFloatArray returns null when json is null, when the name is absent, or when the field is not an array, because optJSONArray gives null there and toFloatArray passes null through. Inside an array, an element that is missing or cannot be read as a number becomes NaN, since optDouble defaults to NaN. I record that in a comment on toFloatArray, because it now has a named counterpart and its behaviour matters to the round trip.

Adding a float[] overload of toJSONArray should not disturb existing calls. toJSONArray2D passes an Object[] row, which still binds to the Object[] overload, and int[] arguments still pick the int version. A bare null literal was already ambiguous between int[] and Object[], so the new overload doesn't create that problem. None of the existing methods change their results, exceptions or texts, and no existing key or stored format changes.

Tests should pin down a few things. Writing {0.1f, 2.5f} with putFloats and reading it back with optFloatArray should give equal arrays, and the JSON text should contain 0.1 rather than the long widened form. A null and an empty array should both leave the object without the key. An input containing Float.NaN should also leave the key absent. optFloatArray should return null for a missing field and for a field holding a string, and should give NaN for an element like an empty object inside the array.

All the work uses the JSONArray and JSONException types the class already imports, plus Float.toString and Double.parseDouble from the standard library. No new import is needed.

@@ -114,6 +114,26 @@
 		return null;
 	}
 	
+	/**
+	 * A null or empty input gives null, like the int overload. Each value goes through
+	 * Float.toString so that 0.1f is written as 0.1 rather than as its widened double value.
+	 * NaN and infinite values are not valid JSON numbers, and one of them makes the whole result
+	 * null.
+	 */
+	public static JSONArray toJSONArray(float[] a) {
+		try {
+			if (a == null || a.length <= 0) return null;
+			JSONArray jsonArray = new JSONArray();
+			int i = 0;
+			for (float item : a)
+				jsonArray.put(i++, Double.parseDouble(Float.toString(item)));
+			return jsonArray;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public static JSONArray toJSONArray(Object[] a) {
 		try {
 			if (a == null || a.length <= 0) return null;
@@ -197,6 +217,20 @@
 			int i = 0;
 			for (int item : a)
 				jsonArray.put(i++, item);
+			json.put(name, jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Like putInts, a null or empty input leaves json untouched. If any value is NaN or infinite,
+	 * no key is written either.
+	 */
+	public static void putFloats(float[] a, String name, JSONObject json) {
+		JSONArray jsonArray = toJSONArray(a);
+		if (jsonArray == null) return;
+		try {
 			json.put(name, jsonArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -298,6 +332,11 @@
 		return (json != null && json.has(name)) ? toIntArray(json.optJSONArray(name)) : null;
 	}
 	
+	public static float[] optFloatArray(JSONObject json, String name) {
+		// Null when json is null, the field is missing, or the field is not an array.
+		return (json != null && json.has(name)) ? toFloatArray(json.optJSONArray(name)) : null;
+	}
+	
 	public static int[] toIntArray(Integer[] a) {
 		if (a == null)
 			return null;
@@ -364,6 +403,10 @@
 		return p.matcher(s).find();
 	}
 	
+	/**
+	 * Reverse of putFloats and toJSONArray(float[]). An element that is missing or cannot be read
+	 * as a number becomes NaN.
+	 */
 	public static float[] toFloatArray(JSONArray a) {
 		if (a == null)
 			return null;
